Saving a session or a filter set empties the chosen file before anything has been produced to put in it. If one of the protocol panels then fails partway through, whatever the user had saved under that name is gone, and a fragment without its closing tag sits in its place. A recording that was good before a failed save should still be good afterwards, and a failed save to a new name should not leave a broken document behind. Successful saves must produce the same file contents and result as today, for sessions and filters alike.

Both save methods open a FileOutputStream directly on aFile as the first step inside the try. Opening it that way truncates an existing file at once. Only afterwards do the XML header, the comment and the root element go out, followed by whatever the panels write. From the first moment of the save, the user's earlier recording no longer exists, and its replacement depends on every later step going well.

The step most likely to go wrong is the one this class controls least. In saveSession each panel is handed the stream through saveMessages, and the existing comment already says that an exception from a panel propagates after the stream is closed. So the stream is tidied up, but the file is not. The caller learns that the save failed, while the damage to the earlier document is already done.

Take a target that holds a complete session of 5000 bytes, and two panels where the second throws an IOException. Under the present lines the file drops to zero bytes, then receives the header, the comment, the opening Session tag and the first panel's output. The exception leaves the closing tag unwritten. The result is not well-formed XML, and the 5000 bytes are lost. With a new file name the user gets the same fragment where there was nothing before.

The cure is to finish the document somewhere else before touching aFile. I write it to a temporary draft, and only when the last fixed string is written and the stream has closed cleanly do I open aFile and copy the draft into it. In the example above, the second panel's exception now closes the draft, deletes it and propagates as before, and the 5000 bytes are exactly as they were. With a new name, no file appears at all.

An in-memory buffer looks simpler, but it changes the type of stream the panels receive. Today that is a FileOutputStream, and whether saveMessages and its filter counterpart accept any OutputStream still has to be checked in the panel class. A draft on disk lets me keep the variable declared as FileOutputStream, so those calls compile unchanged. It also avoids holding a long recording in memory a second time.

The other candidate is to write beside the target and rename over it. That is stronger in one respect, because the swap can be a single step. But it replaces the file instead of its contents, so a symbolic link would turn into a plain file, the permissions would be those of the new file, and a read-only recording could be replaced where today it is refused. It also needs write access to the directory. Copying into aFile through a FileOutputStream keeps all of that as it is now.

The price of copying is a remaining window: if the disk fills up or the device disappears while the finished draft is being copied, aFile can still end up incomplete. I accept that and state it in the comment on the copying method. The failures that come from producing the document, which is where panel code runs, are all out of the way by then.

Exceptions need some care. A target in a missing directory, or one that cannot be opened, still produces a FileNotFoundException, because aFile is still opened by the same constructor. It just happens after the panels have written instead of before. There is one new way to fail: if the temporary directory cannot take a draft, Files.createTempFile throws an IOException. Both methods already declare IOException, so callers need no new handling, and in that case aFile has not been touched.

The boolean result keeps its meaning. A failed close on the draft still logs through debug.exception and gives false, and now it also means that the copy is never attempted, since the return expression checks result first. A failed close on aFile after the copy is handled the same way in the new method: logged, then false. The frame that calls these methods branches on that value, so true must continue to mean that the requested file was written and closed.

The draft must not outlive the save. When the document is incomplete, the finally block of the save method deletes it, which covers runtime exceptions as well as IOException. When the document is complete, the copying method takes over and deletes it in its own finally, whether or not the copy works. If deletion is refused, I fall back to deleteOnExit. Each save gets its own uniquely named draft, so two saves running at once do not write into each other's draft.

For a save that succeeds, nothing in the output moves. The fixed strings, their order and their encoding calls are the same, and the copy is byte for byte. With no panels at all, saveSession still yields the header, the comment, and an opening and a closing Session tag on consecutive lines, and returns true. I leave the difference between the two methods alone, where one names UTF-8 in getBytes and the other relies on the default charset, since it has no bearing on this problem.

Tests should pin the failure first: put known bytes in a file, use a panel whose save method throws, and check that the exception arrives and the bytes are identical, once for sessions and once for filters. The same panel with a name that does not exist should leave no file. A successful save over a longer existing file should contain only the new document, with no tail of the old one. A target in a missing directory should still give FileNotFoundException. The existing checks that both saves return true for a frame's panels should hold as they stand.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * This class provides the recording capabilities.
@@ -22,16 +23,19 @@
 
     /**
      * Save the current status of the network monitors.
+     * The session is first written to a temporary draft. The given file is opened only
+     * when the draft is complete, so a panel that fails leaves an earlier recording intact.
      * @param aFile
      * @return true if session was recorded successfully.
      */
     public boolean saveSession(File aFile)
             throws FileNotFoundException, IOException {
 
+        File draft = Files.createTempFile("netmon", ".xml").toFile();
         FileOutputStream stream = null;
         boolean result = false;
         try{
-            stream = new FileOutputStream(aFile);
+            stream = new FileOutputStream(draft);
             // The header declares UTF-8, and each fixed string is encoded with it to match.
             stream.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes("UTF-8"));
             stream.write("<!-- J2ME Wireless Toolkit - Network Monitor -->\n".getBytes("UTF-8"));
@@ -41,7 +45,7 @@
             }
             stream.write("</Session>\n".getBytes("UTF-8"));
             // This is set only after the closing tag is written. An exception from a panel
-            // propagates after the stream is closed.
+            // propagates after the stream is closed and the draft discarded; aFile is untouched.
             result = true;
         }finally{
             if(stream != null){
@@ -53,22 +57,27 @@
                     result = false;
                 }
             }
+            if(!result){
+                discardDraft(draft);
+            }
         }
-        return result;
+        return result && copyDraft(draft, aFile);
     } // saveSession
 
     /**
      * Saves the current set of filters
+     * As with a session, the given file is opened only when a temporary draft is complete.
      * @param aFile
      * @return true if the filters where save successfully.
      */
     public boolean saveFilters(File aFile)
             throws FileNotFoundException, IOException {
 
+        File draft = Files.createTempFile("netmon", ".xml").toFile();
         FileOutputStream stream = null;
         boolean result = false;
         try{
-            stream = new FileOutputStream(aFile);
+            stream = new FileOutputStream(draft);
             // These strings use the platform default charset while the header declares UTF-8. They
             // are plain ASCII, so the bytes are the same in the usual charsets.
             stream.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes());
@@ -89,8 +98,53 @@
                     result = false;
                 }
             }
+            if(!result){
+                discardDraft(draft);
+            }
+        }
+        return result && copyDraft(draft, aFile);
+    }
+
+    /**
+     * Copies a complete draft into the file chosen by the user, then discards the draft.
+     * The contents are copied rather than the draft renamed, so that links and permissions
+     * of an existing file are kept. A failure during the copy itself can still leave
+     * the file incomplete.
+     * @param aDraft a complete document
+     * @param aFile the file to write
+     * @return true if the file was written and closed successfully.
+     */
+    private static boolean copyDraft(File aDraft, File aFile)
+            throws FileNotFoundException, IOException {
+
+        FileOutputStream stream = null;
+        boolean result = false;
+        try{
+            stream = new FileOutputStream(aFile);
+            Files.copy(aDraft.toPath(), stream);
+            result = true;
+        }finally{
+            if(stream != null){
+                try{
+                    stream.close();
+                }catch(IOException e){
+                    debug.exception(1, e);
+                    result = false;
+                }
+            }
+            discardDraft(aDraft);
         }
         return result;
+    }
+
+    /**
+     * Deletes a draft, at the latest when the program ends.
+     * @param aDraft
+     */
+    private static void discardDraft(File aDraft){
+        if(!aDraft.delete()){
+            aDraft.deleteOnExit();
+        }
     }
 
     /**
